Picking a new base address through the address search can leave the broker form in a mixed state. When the returned result is missing a value or holds a bad one, some of the address fields are already overwritten when reading stops. The label is blanked, and the detail address and button state are not refreshed. A later confirm can then send a sigungu code, road address and coordinates that come from different addresses. A failed or empty search should change nothing: the earlier address, its label and the detail stay as they were, and the user is told to try again.

The address search result is handled in onActivityResult under SEARCHADDRESS. The first thing that case does is blank tv_Addr. After that it parses the returned string and writes each value straight into the shared fields as it reads it, in this order: addr, sido, sigungu, sigungu_code, zone_code, the three postcodes, apartment, building_code, building_name, addr_type, addr_road, addr_jibun, lat and lng. Only after all of that does it colour and fill the label, clear et_AddrDetail and run getValidationCheck. Any getString or getDouble that throws a JSONException jumps to the catch, which only prints the stack trace.

That ordering is the cause of the problem. Reading stops at the first failing key, and every field assigned before that key already holds the new address while the rest still hold the old one. The comment above lat and lng already admits that a bad value there skips the label update. What it does not spell out is that by then sido, sigungu_code, zone_code, addr_road and addr_jibun have all changed. These fields are exactly what checkAgencyRegCode and agecnyUpdate send. The label is blank, the detail field still holds the detail for the old address, and getValidationCheck is never rerun.

Here is a concrete case. The profile loaded an address in sigungu_code 11680 with road address A, and the user has already changed the agency name, so the button is enabled. The user then picks a search result for another place with sigunguCode 44150 and road address B, but its "lat" value cannot be read as a number. Today sigungu_code becomes 44150 and addr_road becomes B, lat and lng keep the old coordinates, the label is empty and the old detail text stays. Tapping confirm verifies the registration against 44150 and then stores road address B with the old detail and the old coordinates. With the fix, nothing is assigned before the failing read. sigungu_code stays 11680, addr_road stays A, the label still shows A, and a toast asks the user to try again.

The empty-result branch has a smaller version of the same problem. It shows the temporary-error toast, but the label was already blanked above it. The screen then shows no address while addr_road and addr_jibun still hold the previous one, and that previous address is what a confirm would send. The same happens when the string is not valid JSON at all: the JSONObject constructor throws before any field is touched, yet the label is already empty. In both cases the label should simply keep showing the address the fields still hold.

My approach is to read first and apply afterwards. Every value from the result goes into a local variable. The locals are newAddr, newSido, newSigungu, newSigunguCode, newZoneCode, the postcodes, newApartment, the building values, newAddrType, newAddrRoad, newAddrJibun, newLat and newLng. Only when the last getDouble has succeeded are all the fields assigned one after another. The label update, the detail reset and the validation call that follow stay exactly as they are. A JSONException anywhere in the reading phase therefore leaves every field untouched. I also drop the early tv_Addr.setText(""), because the successful path overwrites the label with addr anyway and the failing paths should not touch it.

I considered a smaller alternative: remember the label text before blanking it and put it back in the catch. That fixes only what the user sees and leaves the partially written fields behind, which is the part that actually reaches the server. Another option is to snapshot every field and roll back in the catch. That needs the same number of variables as the locals approach, plus a restore block that would have to be kept in step with the assignments. A small holder class for the parsed result would also work, but this is the only place that reads a search result, and plain locals keep the code in the style the rest of the method already uses.

The catch block gains a toast. A silent failure made sense only while the blank label at least hinted that something had happened. Now the screen would look unchanged after the user picked an address, which is confusing. I reuse the exact message the empty-result branch already shows, so the wording is not new. The comment in the else branch changes to say that the earlier address and label stay. The comment above lat and lng changes to say the exception now comes before any field is changed, instead of merely skipping the label update.

The values the code writes do not change. On success each field receives exactly what it received before, taken from the same keys, including the roadAddress and autoRoadAddress fallback and the jibunAddress and autoJibunAddress fallback. The label still gets the black colour and the text of addr. The detail field is still cleared and focused, and getValidationCheck still runs afterwards, so the button behaves as today after a good search. The only behaviour that changes is on the failure paths: the label keeps its text and the user gets a toast from the catch.

On the edge cases: a resultCode other than RESULT_OK still returns early and is untouched. A result that lacks only postcode1, a value the update never sends, now also rejects the whole selection. Before, addr, sido and everything through postcode would already have been overwritten, so rejecting is the consistent choice. If the profile never loaded and the label shows only its hint, a failed search leaves the hint in place. That matches the address fields, which are still empty, and getValidationCheck keeps the button disabled because addr_road and addr_jibun are empty.

The profile load in getUserProfile has a similar pattern of partial assignment. That is about the loaded baseline rather than a user's new selection, and its comment describes the current behaviour, so I am leaving it alone here. The class-level description of the address fields as shared state written by both paths remains true. The field comments for addr and for lat and lng also remain accurate: lat and lng still change only when the profile or a search supplies them, and a search now supplies them only when the whole search result is valid.

A test should pin three things. First, a complete search result updates every address field, sets the label to the address, empties the detail field and runs validation as before. Second, a result whose "lat" is an empty string, or which lacks "sigunguCode", leaves sigungu_code, addr_road, addr_jibun, lat, lng and the label text exactly as they were and shows the temporary-error toast. Third, an empty result string and a malformed JSON string both leave the label showing the previous address.

The callers in AccountSettingActivity and MenuActivity only start this screen with a plain intent, so nothing they pass or receive changes. The request parameters, the keys read from the search result and the stored login data all stay the same. The fix is confined to how one search result is applied to the form.

@@ -527,50 +527,69 @@
         }
         switch (requestCode) {
             case SEARCHADDRESS:
-                // The label is blanked first. If parsing then fails, the label stays blank while
-                // the earlier address fields keep their values.
-                tv_Addr.setText("");
+                // Nothing is changed until the whole result has been read, so a failed or empty
+                // search leaves the earlier address fields, label and detail untouched.
                 if (!TextUtils.isEmpty(data.getStringExtra("result"))) {
                     String result = data.getStringExtra("result");
                     try {
                         JSONObject jsonObject = new JSONObject(result);
 
                         /** address 주소 **/
-                        addr = jsonObject.getString("address");
+                        String newAddr = jsonObject.getString("address");
 
                         // sigungu_code must come along with the address, since the registration
                         // check sends it.
-                        sido = jsonObject.getString("sido"); // 서울, 충청남도
-                        sigungu = jsonObject.getString("sigungu"); // 강남구, 공주시
-                        sigungu_code = jsonObject.getString("sigunguCode"); // 11680, 44150
+                        String newSido = jsonObject.getString("sido"); // 서울, 충청남도
+                        String newSigungu = jsonObject.getString("sigungu"); // 강남구, 공주시
+                        String newSigunguCode = jsonObject.getString("sigunguCode"); // 11680, 44150
 
                         /** zone code 우번 **/
-                        zone_code = jsonObject.getString("zonecode");
+                        String newZoneCode = jsonObject.getString("zonecode");
 
                         /** 구 우편번호 **/
-                        postcode = jsonObject.getString("postcode");
-                        postcode1 = jsonObject.getString("postcode1");
-                        postcode2 = jsonObject.getString("postcode2");
+                        String newPostcode = jsonObject.getString("postcode");
+                        String newPostcode1 = jsonObject.getString("postcode1");
+                        String newPostcode2 = jsonObject.getString("postcode2");
 
 
                         /** 아파트 여부 **/
-                        apartment = jsonObject.getString("apartment");
-
-                        building_code = jsonObject.getString("buildingCode");
-                        building_name = jsonObject.getString("buildingName");
+                        String newApartment = jsonObject.getString("apartment");
+
+                        String newBuildingCode = jsonObject.getString("buildingCode");
+                        String newBuildingName = jsonObject.getString("buildingName");
 
                         // Saved and sent with the update; the profile load uses the same kind of
                         // value to choose which form to display.
-                        addr_type = jsonObject.getString("addressType");
-
-
-                        addr_road = jsonObject.getString("roadAddress").isEmpty() ? jsonObject.getString("autoRoadAddress") : jsonObject.getString("roadAddress");     //  s 도로명주소
-                        addr_jibun = jsonObject.getString("jibunAddress").isEmpty() ? jsonObject.getString("autoJibunAddress") : jsonObject.getString("jibunAddress");     //  s 지번주소
+                        String newAddrType = jsonObject.getString("addressType");
+
+
+                        String newAddrRoad = jsonObject.getString("roadAddress").isEmpty() ? jsonObject.getString("autoRoadAddress") : jsonObject.getString("roadAddress");     //  s 도로명주소
+                        String newAddrJibun = jsonObject.getString("jibunAddress").isEmpty() ? jsonObject.getString("autoJibunAddress") : jsonObject.getString("jibunAddress");     //  s 지번주소
 
                         // Unlike the profile load, these are read unconditionally; a missing or
-                        // non-numeric value throws and skips the label update below.
-                        lat = jsonObject.getDouble("lat");
-                        lng = jsonObject.getDouble("lng");
+                        // non-numeric value throws before any field has been changed.
+                        double newLat = jsonObject.getDouble("lat");
+                        double newLng = jsonObject.getDouble("lng");
+
+                        // Every value was read, so the new address replaces the old one as a
+                        // whole: the fields sent by the check and the update always describe a
+                        // single search result.
+                        addr = newAddr;
+                        sido = newSido;
+                        sigungu = newSigungu;
+                        sigungu_code = newSigunguCode;
+                        zone_code = newZoneCode;
+                        postcode = newPostcode;
+                        postcode1 = newPostcode1;
+                        postcode2 = newPostcode2;
+                        apartment = newApartment;
+                        building_code = newBuildingCode;
+                        building_name = newBuildingName;
+                        addr_type = newAddrType;
+                        addr_road = newAddrRoad;
+                        addr_jibun = newAddrJibun;
+                        lat = newLat;
+                        lng = newLng;
 
 
                         tv_Addr.setTextColor(getResources().getColor(R.color.c000000));
@@ -587,9 +606,13 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing was applied, so the earlier address and label stay as they
+                        // were; the user is asked to search again.
+                        new NornetroToast(BrokerRegNummodifyActivity.this, "일시적인 오류가 발생했습니다. 다시한번 시도해주세요.", 0);
                     }
                 } else {
-                    // An empty result shows a temporary-error toast and leaves the label blank.
+                    // An empty result shows a temporary-error toast and keeps the earlier address
+                    // and label.
                     new NornetroToast(BrokerRegNummodifyActivity.this, "일시적인 오류가 발생했습니다. 다시한번 시도해주세요.", 0);
                 }
                 break;
